When a bundled filter asset for the family doctor list (departments or areas) is missing, empty, malformed or lacks its data list, the screen crashes with a bare NullPointerException or a parser error that does not say which asset is at fault. The failure should state which asset broke and how, so a bad asset is quick to find.

Today loadFilterData reads "promotions_department.json" and "promotions_area.json" in two nearly identical blocks. Each block calls CommonUtil.readAssetText, hands the text to GsonHelper's fromJson and then calls addAll on the response's getData(). The comment above the first block already admits that a missing data list makes addAll throw a NullPointerException. The same happens when the response object itself is null, which is probably what the parser returns for an empty or null string. A syntax error in the asset surfaces as whatever runtime exception the parser throws. In none of these cases does the stack trace name the asset. Because both files are read on the same path in onCreate, the only clue is a line number.

I want one private method that takes the asset name and returns the parsed SubsEntity list as a fresh ArrayList. It fails with an IllegalStateException whose message carries the asset name and the reason: "is missing or empty" when the text is null or blank, "is not valid JSON" when parsing throws (the original exception is kept as the cause), and "has no data list" when the response or its getData() is null. Both blocks in loadFilterData then call this method. That removes the duplicated read, parse and copy code, so the two assets cannot drift apart in how they fail. I keep the failure as an exception rather than falling back to an empty filter. A silently empty department tab would hide a packaging mistake, and the preselection through level_id_1 would then quietly match nothing. Throwing is also what happens today, so callers see no new kind of outcome, only a clearer message and type.

Some examples. With an area asset whose content is {"data":null}, the present code throws a NullPointerException from addAll in loadFilterData. The new code throws IllegalStateException("Filter asset promotions_area.json has no data list"). With an empty department asset, fromJson probably yields null and the present code throws a NullPointerException at departmentResp.getData(). The new code stops earlier with "Filter asset promotions_department.json is missing or empty". A valid asset gives the same list in the same order as before, so departmentMap and areaMap, and with them the tab contents, stay the same.

Catching RuntimeException around fromJson is deliberately broad. The file does not import the parser's own exception types, and any runtime failure at that point means the asset is unusable. Wrapping it keeps the cause for debugging. I leave convertSubEntries alone, since a null subs list inside an entry is a separate concern. The comment about addAll throwing a NullPointerException becomes false and has to be rewritten to describe the new failure.

A test should load the activity with a stubbed asset that lacks the data list and assert an IllegalStateException whose message contains the asset name. A second case with unparseable text should check that the cause is preserved. The existing start and startWithLevels tests, which use the real assets, should keep passing unchanged.

@@ -127,23 +127,18 @@
      */
     private void loadFilterData() {
         // Ids are turned into strings with + "" so they can be compared with the string extras
-        // read below. A missing data list in the asset makes addAll throw a NullPointerException.
-        String departmentJson = CommonUtil.readAssetText("promotions_department.json", this);
-        PromotionsMenuEntity departmentResp = GsonHelper.getInstance().fromJson(departmentJson, PromotionsMenuEntity.class);
+        // read below. A missing, empty or unparseable asset, or one without a data list, fails
+        // with an IllegalStateException that names the asset.
         SelectionState criteria1 = new SelectionState();
-        ArrayList<PromotionsMenuEntity.SubsEntity> departmentDataList = new ArrayList<>();
-        departmentDataList.addAll(departmentResp.getData());
+        ArrayList<PromotionsMenuEntity.SubsEntity> departmentDataList = readMenuAsset("promotions_department.json");
         for (PromotionsMenuEntity.SubsEntity department : departmentDataList) {
             CommonStringEntry key = new CommonStringEntry(department.getName(), department.getId() + "");
             departmentMap.put(key, convertSubEntries(department.getSubs()));
         }
         criteria1.setGroupedItems(departmentMap);
 
-        String areaJson = CommonUtil.readAssetText("promotions_area.json", this);
-        PromotionsMenuEntity errMsgResp = GsonHelper.getInstance().fromJson(areaJson, PromotionsMenuEntity.class);
         SelectionState criteria2 = new SelectionState();
-        ArrayList<PromotionsMenuEntity.SubsEntity> areaErrList = new ArrayList<>();
-        areaErrList.addAll(errMsgResp.getData());
+        ArrayList<PromotionsMenuEntity.SubsEntity> areaErrList = readMenuAsset("promotions_area.json");
         for (PromotionsMenuEntity.SubsEntity area : areaErrList) {
             CommonStringEntry key = new CommonStringEntry(area.getName(), area.getId() + "");
             areaMap.put(key, convertSubEntries(area.getSubs()));
@@ -269,6 +264,28 @@
     @Override
     public void setStatistical() {
         statistical = "p_jtyslist_list";
+    }
+
+    /**
+     * 读取并解析本地筛选数据，数据缺失或格式错误时抛出带有文件名的异常
+     */
+    private ArrayList<PromotionsMenuEntity.SubsEntity> readMenuAsset(String assetName) {
+        String json = CommonUtil.readAssetText(assetName, this);
+        if (json == null || json.trim().length() == 0) {
+            throw new IllegalStateException("Filter asset " + assetName + " is missing or empty");
+        }
+        PromotionsMenuEntity resp;
+        try {
+            resp = GsonHelper.getInstance().fromJson(json, PromotionsMenuEntity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Filter asset " + assetName + " is not valid JSON", e);
+        }
+        if (resp == null || resp.getData() == null) {
+            throw new IllegalStateException("Filter asset " + assetName + " has no data list");
+        }
+        ArrayList<PromotionsMenuEntity.SubsEntity> dataList = new ArrayList<>();
+        dataList.addAll(resp.getData());
+        return dataList;
     }
 
     private ArrayList<CommonStringEntry> convertSubEntries(List<PromotionsMenuEntity.SubEntity> subs) {
